Each compass command in the navigation menu moves the view by exactly one position, so crossing a large survey means repeating the same command dozens of times. Let the user choose, from the same menu, how far one command goes: 1, 5, 10 or 25 positions. It should start at 1, so nothing moves differently until someone picks another value. Stepping through the fourth dimension must stay one at a time. Commands already given keep the distance chosen when they were given. Other code should be able to read and set the distance too, with values below 1 refused.

The controller works in two halves. `enqueue` puts a bare `Target` in `pendingDirections`, and `applyPending` later polls each target, looks up its delta vector and adds the components into one four-element array. Nothing in that path carries a distance. The delta vector is the only source of magnitude, and a queued entry says only which direction was asked for.

The summing already shows that moves larger than one are legitimate. Suppose the delta table gives north as {1, 0, 0, 0}. Three queued north commands then produce {3, 0, 0, 0}, and that 3 goes on as a single move. So a command worth several positions asks the axes for nothing they cannot already be asked for. It is the same total that repeated commands build up between two drains.

That settles where the distance belongs: it is a multiplier on the delta vector at the point of summing. With the same north vector and a step of 10, one command gives {10, 0, 0, 0}, where today it gives {1, 0, 0, 0}. Three commands give {30, 0, 0, 0} instead of {3, 0, 0, 0}. At the default step of 1 the multiplication changes nothing, so the present totals hold.

One alternative is to put the larger numbers in the delta tables themselves. The header comment says those vectors are computed once per reference name and then cached, so a step baked into them would go stale as soon as the user chose another, and the cache would need clearing or a wider key. The tables describe orientation, and I want to keep them to that.

Another alternative is to have `enqueue` add the same target `navigationStep` times. It needs no new type, but a step of 25 would mean 25 polls and 25 table lookups for one command. It would also multiply the fourth component along with the others, unless `enqueue` learned which targets to treat differently. A small entry holding the target and its step is clearer.

The step has to be captured when the command is given, not when it is applied. Suppose a user goes north at a step of 10, switches to 1 and goes south before the queue is drained. The right total on the first axis is 10 - 1 = 9. If `applyPending` read the current step instead, both commands would count as 1 and the result would be 0, which silently drops what the user asked for. Hence `PendingMove` stores both values, and `enqueue` builds it while holding the queue's lock.

The fourth component needs separate treatment. It goes to the axis of the current seismic kind, and that is a different sort of movement from walking across a survey. Jumping 25 entries along it because the compass step is 25 would probably surprise people, since that axis is likely much shorter. I therefore scale only the components below `KIND_COMPONENT`, which is 3, and leave the last at a factor of one. A fourth-dimension increase with the vector {0, 0, 0, 1} still adds 1 at any step.

The z component is scaled along with the first two, because it is also a position in the volume. A direction whose vector is zero or empty still moves nothing: zero times any step is zero, and the loop runs only as far as the vector's own length. The step gives no new meaning to a direction that has no movement today, and I do not want to mix that question into this work.

For the choice itself, a submenu of radio items fits, since exactly one value is active at a time. `addNavigationItems` already receives the menu to fill, and the application passes its view menu there, so appending the submenu after the existing items needs no change on the caller's side. The existing items keep their order. The caller will simply find one more entry, labelled Navigation Step, at the end.

`addNavigationItems` is public and takes any `JMenu`, so nothing stops it from being called for a second menu. Two submenus would then share one step while each remembered its own radio selection. The public setter raises the same problem, because code can change the step without touching a menu. I refresh the selection from `navigationStep` whenever the submenu opens. That covers both cases without keeping a list of menus to notify.

The refresh clears the `ButtonGroup` before selecting the matching item. Clearing matters when the setter is given a value outside the offered list, such as 7. No item matches, and the submenu should then show no selection instead of a wrong one. Deselecting a single radio item would not achieve that, because a button group ignores an attempt to deselect its selected member.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero would make the compass commands dead, and a negative step would turn north into south, which is never what a distance means. I do not impose an upper limit there, since a sensible maximum depends on the survey. How an axis treats a move past its end still has to be checked. The same question exists today when many commands pile up before a drain, though larger steps will reach the edge more often.

On threading, `applyPending` is called from a periodic task, which probably runs away from the Swing event thread. It never reads `navigationStep`, only the step stored in each entry it polls under the lock. I still make the field volatile, because the public setter may be called from any thread and the next `enqueue` should see the new value. The signatures of `enqueue` and `applyPending` stay as they are, so the menu listener that hands over its target and the task that drains the queue need no adjustment.

Tests should pin down the default first: with no step chosen, one north command totals 1 on its axis. Then a step of 10 should total 10, the north, switch, south sequence should total 9, and a fourth-dimension increase at a step of 25 should still total 1. A menu test should check that the submenu offers 1, 5, 10 and 25 with 1 selected, that choosing 5 is reflected by `getNavigationStep`, and that reopening after a set to 7 shows nothing selected. Finally, setting 0 should throw and leave the previous step in place.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation menu commands into axis changes. Each menu item's listener carries its Target,
- * enqueue stores targets, and applyPending drains the queue, summing the targets' delta vectors
- * into one four-component move. The vectors depend on the current survey's georeference, so north,
+ * enqueue stores targets together with the navigation step chosen at that moment, and applyPending
+ * drains the queue, summing the targets' delta vectors into one four-component move. The step
+ * scales the position components of a vector, never the fourth one.
+ * The vectors depend on the current survey's georeference, so north,
  * south, east and west follow its orientation; they are computed once per reference name and then
  * cached. The four summed components go to the first axis, the second axis, the z axis and the
  * axis of the current seismic kind.
@@ -15,22 +17,33 @@
 import com.valrinix.util.math.MathUtil;
 import com.valrinix.util.swing.Target;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class NavigationMenuController {
     public static final int MAX_ENTRIES = 20;
+    /** The steps offered in the menu, in positions per command. */
+    private static final int[] NAVIGATION_STEPS = { 1, 5, 10, 25 };
+    /** Index of the delta component for the seismic kind's axis, which always moves one at a time. */
+    private static final int KIND_COMPONENT = 3;
     private final SeismicViewerModel host;
     /**
-     * Holds targets waiting to be applied; enqueue and applyPending both lock it before touching
-     * it.
+     * Holds PendingMove entries waiting to be applied; enqueue and applyPending both lock it before
+     * touching it.
      */
     private final Queue pendingDirections;
+    /** How many positions one navigation command moves; read when the command is queued. */
+    private volatile int navigationStep = 1;
     private Map cache;
     /**
      * Default vectors used when there is no georeference, indexed by Target ordinal; the
@@ -130,6 +143,71 @@
         this.addItem(menu, Target.NAVIGATION_DOWN);
         this.addItem(menu, Target.NAVIGATION_4DINCREASE);
         this.addItem(menu, Target.NAVIGATION_4DDECREASE);
+        menu.add(this.createStepMenu());
+    }
+
+    public int getNavigationStep() {
+        return this.navigationStep;
+    }
+
+    /**
+     * Sets how many positions each later navigation command moves. Commands already queued keep the
+     * step they were queued with, and the fourth dimension is not affected.
+     */
+    public void setNavigationStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Navigation step must be at least 1: " + step);
+        }
+        this.navigationStep = step;
+    }
+
+    /**
+     * Builds the submenu for choosing the navigation step. Its selection is refreshed each time it
+     * opens, because the step can also be changed by setNavigationStep or from another menu.
+     */
+    private JMenu createStepMenu() {
+        final JMenu stepMenu = new JMenu("Navigation Step");
+        final ButtonGroup group = new ButtonGroup();
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[NAVIGATION_STEPS.length];
+        for (int i = 0; i < items.length; ++i) {
+            final int step = NAVIGATION_STEPS[i];
+            items[i] = new JRadioButtonMenuItem(String.valueOf(step));
+            items[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    NavigationMenuController.this.setNavigationStep(step);
+                }
+            });
+            group.add(items[i]);
+            stepMenu.add(items[i]);
+        }
+        this.selectCurrentStep(group, items);
+        stepMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(final MenuEvent event) {
+                NavigationMenuController.this.selectCurrentStep(group, items);
+            }
+
+            @Override
+            public void menuDeselected(final MenuEvent event) {
+            }
+
+            @Override
+            public void menuCanceled(final MenuEvent event) {
+            }
+        });
+        return stepMenu;
+    }
+
+    /** Selects the item for the current step, or none when the step is not one of those offered. */
+    private void selectCurrentStep(final ButtonGroup group, final JRadioButtonMenuItem[] items) {
+        final int current = this.navigationStep;
+        group.clearSelection();
+        for (int i = 0; i < items.length; ++i) {
+            if (NAVIGATION_STEPS[i] == current) {
+                items[i].setSelected(true);
+            }
+        }
     }
 
     private ActionListener createListener(final Target target) {
@@ -142,7 +220,7 @@
 
     protected void enqueue(final Target target) {
         synchronized (this.pendingDirections) {
-            this.pendingDirections.add(target);
+            this.pendingDirections.add(new PendingMove(target, this.navigationStep));
         }
     }
 
@@ -157,11 +235,14 @@
             while (!this.pendingDirections.isEmpty()) {
                 final int[][] deltasFrom = this.deltasFor(this.host.getProject());
                 if (deltasFrom != null || b) {
-                    final int[] array2 = deltasFrom[((Target)this.pendingDirections.poll()).ordinal()];
+                    final PendingMove move = (PendingMove)this.pendingDirections.poll();
+                    final int[] array2 = deltasFrom[move.target.ordinal()];
                     for (int i = 0; i < array2.length; ++i) {
                         final int[] array3 = array;
                         final int n = i;
-                        array3[n] += array2[i];
+                        // The step scales positions only; the seismic kind moves one at a time.
+                        final int factor = i < KIND_COMPONENT ? move.step : 1;
+                        array3[n] += factor * array2[i];
                         if (b) {
                             break drain;
                         }
@@ -192,4 +273,15 @@
         }
         this.host.getAxisRangeFor((CurveProvider)seismicKind).setLength(array[3]);
     }
+
+    /** A queued command: its target and the navigation step in force when it was given. */
+    private static final class PendingMove {
+        private final Target target;
+        private final int step;
+
+        PendingMove(final Target target, final int step) {
+            this.target = target;
+            this.step = step;
+        }
+    }
 }
